Placing an operation at a given step of a path that already exists is awkward. The rank-array constructor only builds a fresh path. To put an operation under, say, ranks {3, 1} of a path that is already filled, a caller must build a throwaway path and merge it in, or walk and create the children by hand. I want a public way to add an operation at a step given by the same one-based ranks as the constructor. It should reuse steps that already exist, create the ones that are missing, and keep children ordered by rank.

Today the only code that turns a rank array into a place in the tree is the two constructors. The one taking an operation starts from `this(0)` and builds one new `Path` per entry with `new Path(aRanks[i]-1)`, linking each to the previous one through `addChild`. It then puts the operation on the last step, or on the root when the array is empty. That works only because every node it touches has just been created. There is no equivalent for a path that already has children, so callers either hand-roll the walk with `addChild` and `getChild`, as the AWT test does, or build a second path and `merge` it.

The need is one public method on `Path` that takes the rank array and the operation and places the operation on the designated step of this path. I will call it `addOperationAt`, next to `addOperation` in the file's alphabetical layout. It walks down from `this`. At each level it converts the one-based rank to the stored rank with the same `-1` the constructors use. It scans the current step's children for one with that rank. If none exists, it creates `new Path(theStepRank)` and hands it to the step's `addChild`, then continues from that child. After the loop the operation goes on the step it reached. With an empty array that step is this path itself, which matches the constructor's existing rule.

The code already offers two ways to do this. I could build `new Path(aRanks, anOperation)` and `merge` it into this path. That allocates a whole throwaway chain each time, and `merge` also copies operations and walks children with an index it never moves back, which is more machinery than needed. I could also rely on `addChild` alone by handing it a fresh chain, since `addChild` folds equal ranks into the existing child. That also builds throwaway nodes, and afterwards I would not hold a reference to the step that actually received the operation. A direct walk that reuses existing children avoids both problems.

The search uses only methods already called on `PathInterface` in this file: `numberOfChildren`, `getChild`, `getRank`, `addChild` and `addOperation`. That way the walk also works when a step is some other implementation of the interface. For `Path` itself, `addChild` stores the very object passed when no child has the same rank, and it inserts it at the position that keeps ranks ascending. Since I only call it after failing to find that rank, the new node is the one that ends up in the tree and the one I continue from. Other implementations probably behave the same, but that still has to be checked for `LinearPath`.

Once this method exists, the operation-taking constructor can simply call `addOperationAt(aRanks, anOperation)` after `this(0)`. On a fresh root no search ever succeeds, so it creates exactly the same chain of new nodes with the same ranks and puts the operation on the same last step, or on the root for an empty array. Its observable result does not change, and the duplicated chain-building loop goes away from that constructor. The rank-only constructor stays as it is, since it has no operation to place. I also add a sentence to the class comment saying operations can be placed on any step from its one-based ranks.

Edge cases are handled consistently with what exists. A rank of 0 in the array gives a stored rank of -1, exactly as the constructors already produce. The operation is stored as given, not cloned, just like `addOperation` and the constructor. Only `addOperationOnLeaves` clones, because it puts one operation on many leaves. If several children share a rank, which `addChild` is meant to prevent, the first one found is used.

For an example, take a path whose children have ranks 0 and 5, where the child of rank 0 has no children. Calling `addOperationAt` with {1, 3} and an operation B finds the existing child of rank 0. It finds no child of rank 2 under it, creates one, and puts B there. The root keeps exactly two children, 0 and 5. Calling it with {3} and B creates a child of rank 2, inserted between 0 and 5, and B sits on that child. Calling it with an empty array puts B directly on the root's operations. Today none of this is possible without walking the children by hand or building and merging a second path.

A test should pin down a few things. Repeated calls with the same ranks must reuse the existing step, so the child count does not grow and the operations accumulate in call order. A new step must be inserted in rank order among existing children. An empty array must target the root. And `new Path(ranks, op)` must still print the same `toString` output as before.

@@ -14,6 +14,9 @@
  * and any number of children.
  * <p>
  * This means that a path is a list of operations, then a move to its children
+ * <p>
+ * Operations can be placed on any step of an existing path from its
+ * one-based ranks, the missing steps being created on the way.
  */
 public final class Path
 implements PathInterface {
@@ -108,25 +111,8 @@
    */
   public Path(int[] aRanks, PathOperationInterface anOperation) {
     this(0);
-    // Cache
-    Path res = null;
-    Path res1 = null;
-    // For each rank
-    for (int i=0; i<aRanks.length; i=i+1) {
-      res1 = new Path(aRanks[i]-1);
-      if (res == null) {
-        addChild(res1);
-      } else {
-        res.addChild(res1);
-      }
-      res = res1;
-    }
     // With an empty aRanks there is no step, so the operation lands on the root itself.
-    if (res == null) {
-      addOperation(anOperation);
-    } else {
-      res.addOperation(anOperation);
-    }
+    addOperationAt(aRanks, anOperation);
   }
     
   /**
@@ -241,6 +227,42 @@
     
   /**
    * Add a {@linkplain syrinor.path.PathOperationInterface path operation} on
+   * the step designated by one-based ranks. Existing steps are reused and
+   * missing ones are created.
+   *
+   * @status public
+   * @param aRanks the ranks of the different steps
+   * @param anOperation the new {@linkplain syrinor.path.PathOperationInterface path operation}
+   */
+  public final void addOperationAt(int[] aRanks, PathOperationInterface anOperation) {
+    // Cache
+    PathInterface theStep = this;
+    // For each rank
+    for (int i=0; i<aRanks.length; i=i+1) {
+      // Ranks are one-based in aRanks and stored minus one, as in the constructors.
+      int theStepRank = aRanks[i]-1;
+      PathInterface theNext = null;
+      // Search the child which has the good rank
+      int theSize = theStep.numberOfChildren();
+      for (int j=0; j<theSize; j=j+1) {
+        if (theStep.getChild(j).getRank() == theStepRank) {
+          theNext = theStep.getChild(j);
+          break;
+        }
+      }
+      // If no such a child has been found, create it; addChild keeps the ranks ascending
+      if (theNext == null) {
+        theNext = new Path(theStepRank);
+        theStep.addChild(theNext);
+      }
+      theStep = theNext;
+    }
+    // With an empty aRanks there is no step, so the operation lands on this path itself.
+    theStep.addOperation(anOperation);
+  }
+    
+  /**
+   * Add a {@linkplain syrinor.path.PathOperationInterface path operation} on
    * leaves.
    *
    * @status public
